Picking a city in the list always wipes the cached test list and starts GetAllTestService, even when the user taps the city that is already saved. Re-confirming the current city should keep the existing tests and skip the reload. Choosing a different city should still refresh everything.

When a row is tapped, onItemClick writes the id, latitude, longitude and name of the tapped city. It then sets SHARE_ALL_TEST to null, starts GetAllTestService, sets SHARE_USER_LEVEL to "2", and either returns RESULT_OK or opens HomePageActivity. None of this checks whether the tapped city is the one already stored. HomePageActivity opens this screen with startActivityForResult, so a user who only wants to look at the list and taps their current city loses the cached tests and triggers a fresh download for data that has not changed.

The check has to run before the first write, because the handler overwrites SHARE_CITY_ID straight away. I am adding a small helper, isSavedCity. It counts a city as already saved only when its id equals the stored SHARE_CITY_ID and SHARE_CITY_NAME is non-empty. That is the same "is a city chosen" test onBackPressed already uses, so a half-saved state with an id but no name still reloads. I am not skipping the whole handler for the same city. The coordinate and name writes, SHARE_USER_LEVEL, the result or home-page navigation, and finish() all stay, so callers get exactly what they get today. Only the clearing of SHARE_ALL_TEST and startService depend on the new flag. onBackPressed needs no change, because its block only runs when no name is saved, and then the helper would return false anyway.

Example: the saved SHARE_CITY_ID is "5" and the saved name is "Pune". Tapping the row with id "5" currently nulls SHARE_ALL_TEST and starts the service. After the change, both keep their values, the service is not started, and the screen still finishes with RESULT_OK when returnflag is set. Tapping a row with id "7" behaves exactly as today. A null id from the server never counts as the same city.

A test should pin down three cases. First, tapping the saved city leaves SHARE_ALL_TEST intact and starts no service. Second, tapping another city clears it and starts the service. Third, with an empty saved name, even a matching id reloads. The header comment describing taps needs updating to match.

@@ -2,8 +2,9 @@
  * Shows cities from the getLocation service and stores the chosen city's id, coordinates and name
  * in shared preferences. onCreate draws any cached SHARE_CITY_JSON at once, then fetches a fresh
  * list when online. Both results pass through showCity, which swaps the beanCity field that
- * CityListAdapter reads. Tapping a row clears SHARE_ALL_TEST, starts GetAllTestService and sets
- * SHARE_USER_LEVEL to "2", and so does pressing Back while no city name is saved. Depending on the
+ * CityListAdapter reads. Tapping a row clears SHARE_ALL_TEST and starts GetAllTestService, unless
+ * the row is the city already saved, and sets SHARE_USER_LEVEL to "2"; pressing Back while no city
+ * name is saved does all three. Depending on the
  * SHARE_RETURN extra, the screen then either returns RESULT_OK or opens HomePageActivity.
  */
 package com.lantenor;
@@ -167,6 +168,17 @@
     }
 
     /**
+     * True when the id is already the saved city and a name was stored with it, so the tests
+     * cached for that city are still valid.
+     */
+    private boolean isSavedCity(String cityId) {
+        if (cityId == null || CommonUtil.getSharePreferenceString(this, "SHARE_CITY_NAME", "").equalsIgnoreCase("")) {
+            return false;
+        }
+        return cityId.equals(CommonUtil.getSharePreferenceString(this, "SHARE_CITY_ID", null));
+    }
+
+    /**
      * Serves the rows and handles taps from one object, and both read beanCity at call time.
      */
     class CityListAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
@@ -211,6 +223,8 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+            // Checked before the id is overwritten: re-picking the saved city keeps its tests.
+            boolean sameCity = isSavedCity(beanCity.getJsonArray().get(position).getId());
             // The tapped index maps straight into beanCity's list, because getItemId is the
             // position itself.
             CommonUtil.setSharePreferenceString(SelectCityActivity.this, "SHARE_CITY_ID", beanCity.getJsonArray().get(position).getId());
@@ -223,12 +237,16 @@
             }
             try {
                 CommonUtil.setSharePreferenceString(SelectCityActivity.this, "SHARE_CITY_NAME", beanCity.getJsonArray().get(position).getCity_name());
-                CommonUtil.setSharePreferenceString(SelectCityActivity.this, "SHARE_ALL_TEST", null);
+                if (!sameCity) {
+                    CommonUtil.setSharePreferenceString(SelectCityActivity.this, "SHARE_ALL_TEST", null);
+                }
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            startService(new Intent(SelectCityActivity.this, GetAllTestService.class));
+            if (!sameCity) {
+                startService(new Intent(SelectCityActivity.this, GetAllTestService.class));
+            }
             CommonUtil.setSharePreferenceString(SelectCityActivity.this, "SHARE_USER_LEVEL", "2");
             // With returnflag the caller gets RESULT_OK, otherwise the home page opens; either way
             // this screen finishes.
